A historical write waits for all of its target servers with no time limit, so one server that never answers holds up the calling thread and the results of every other server. Let callers optionally set a maximum wait in milliseconds. When it runs out, report every requested instance as failed and log a warning. Reject meaningless limits. Callers that set nothing must keep waiting as today.

The dispatch starts its work items and then calls workManager.join with a fixed third argument of -1, which asks for a wait without limit. The method cannot go on until that join is satisfied. If one work item hangs on a stalled server, the caller hangs with it. The branch for a false join already does something sensible, handing the original request map to createErrorHandleList, but with an unlimited wait it is hard to see how a slow server would ever lead there. What is missing is a way to choose the limit.

I make the limit a property of the HistoricalWrite instance, held next to workManager, with a setter and a public constant for the unlimited case. The calling code creates a new HistoricalWrite and then calls histWriteDispatch with the request map alone, so a setter fits between those two steps and leaves that call as it is. Replacing -1 with some fixed number would be shorter, but any number I picked could cut off large writes that succeed today. The default therefore stays at -1.

Take a request for servers A and B where B never answers. Under the present lines the join gets -1 and the call stays blocked for as long as B's work does. With a limit of 5000, the join gets 5000 and returns false once that time has passed, a warning names 2 servers and 5000 ms, and the caller receives the failure list. If no limit is set, the join still receives -1, exactly as now, and the warning is not written even if the join returns false, because there would be no limit to report.

Two edge cases need care. Zero and negative values other than -1 make no sense as a maximum wait, so the setter refuses them with an IllegalArgumentException; passing 0 fails at once and leaves the previous limit in place, while -1 is accepted so that a caller can go back to the unlimited wait. The other case is what a timeout means. The false branch discards partial outcomes, so A's instances are reported as failed even if A finished in time. Running out of time also cancels nothing here, so a write reported as failed may still reach its server. I keep that all-or-nothing result, since the existing comment states it as the rule, and spell out the consequence in the setter's description so that nobody reads a timeout as proof that nothing was written.

A test with a stub WorkManager should pin down that an untouched instance passes -1 to the join, that a limit of 5000 arrives there unchanged, and that a false join yields a failed entry for each requested value. It should also check that 0 and -2 are rejected and that -1 is accepted after a positive limit. The real work manager's behaviour when the time runs out still has to be checked on the server.

@@ -44,6 +44,34 @@
   private WorkManager workManager;
 
   /**
+   * Join timeout that puts no limit on the wait for the started work.
+   */
+  public static final int WAIT_WITHOUT_LIMIT = -1;
+
+  /**
+   * Longest wait for the started work of one dispatch, in milliseconds.
+   */
+  private int joinTimeout = WAIT_WITHOUT_LIMIT;
+
+  /**
+   * Limits how long later dispatches wait for the servers. When the time runs out, every requested
+   * instance is reported as failed, including those of servers that had already answered. The
+   * started work is not cancelled, so a write reported as failed may still reach its server.
+   *
+   * @param joinTimeout
+   * milliseconds, greater than zero, or WAIT_WITHOUT_LIMIT
+   * @exception IllegalArgumentException for any other value
+   */
+  public void setJoinTimeout(int joinTimeout)
+  {
+    if (joinTimeout <= 0 && joinTimeout != WAIT_WITHOUT_LIMIT)
+    {
+      throw new IllegalArgumentException("Invalid join timeout: " + joinTimeout);
+    }
+    this.joinTimeout = joinTimeout;
+  }
+
+  /**
    *                
    * @param writeRequest
    * Map<String, List<IHistoricalWriteValueDto>>
@@ -104,9 +132,13 @@
       
       // False sends the original request map to createErrorHandleList, discarding any partial
       // outcomes. True merges the results of every started item.
-      boolean join_return = workManager.join(items, false, -1);
+      boolean join_return = workManager.join(items, false, joinTimeout);
       if (join_return == false)
       {
+        if (joinTimeout != WAIT_WITHOUT_LIMIT)
+        {
+          logger.logp(Level.WARNING, CLASS_NAME, methodName, "Historical write to " + items.size() + " server(s) did not complete within " + joinTimeout + " ms");
+        }
         // Work did not complete: report every requested instance as failed
         ret = createErrorHandleList(writeRequest);
       }
